In the VIP plan picker dialog, the code that works with the selected option is longer than it needs to be. Each grid row looks up the same views several times and repeats the selected-state assignment for every view, and the confirm handler finds the chosen plan with nested checks and a mutable variable. Make both easier to read and maintain, with no change in what users see or which plan is confirmed.

Both places deal with `isSelectBase`, the flag that marks the chosen plan, and both spell out simple work at length. In the row binding, `time_tip_text`, `total_money_tip_text` and `total_money_tip_text_day` are each looked up twice. `total_money_tip_text_cost` is looked up three times, and `vip_select_root_layout` once for its selected state and again for its click listener. The assignment `isSelected=bean.isSelectBase` is written six times, so a further view that follows the selection needs another full copy of that line. The confirm handler wraps a null check, a loop and a condition around one reassignment of `selectBase`, although the question is only which bean is selected.

For the row, I look up each reused view once, keep it in a local value, and loop over the six views to set `isSelected`. `vip_info_layout` is needed only for its selected state, so its lookup goes straight into the list. A loop over resource ids would also remove the repeated assignments, but the text and listener lines would still have to look up the same views again. Moving the lookups into the view holder would save more work per bind, but `MainViewHolder` is a library class and a dedicated holder is more structure than this small grid needs.

For the confirm handler, `mList?.lastOrNull { it.isSelectBase }` states the intent directly. I choose the last match rather than the first because the present loop overwrites `selectBase` on every match. Taps leave at most one bean selected, but the list comes from the caller, so its initial flags could probably mark more than one. With beans 0 and 2 both selected, the loop ends with bean 2, and `lastOrNull` also returns bean 2, while `firstOrNull` would return bean 0 and confirm a different plan. With only bean 1 of three selected, both forms give bean 1.

The empty cases also keep their results. When `mList` is null, the loop is skipped today and `selectBase` stays null; the safe call gives null as well. A list with no selected bean gives null in both forms, and the existing `selectBase!=null` check still prevents the callback. `selectBase` becomes a `val`, which still smart-casts inside that check. In the row, `bean` comes from a list of non-null `KindInfoBean`, so the safe call in `bean?.name` does nothing and plain `bean.name` gives the same text.

The order inside the binding stays the same: selected states first, then texts, then the click listener. Callers only build the dialog through `newInstance`, which this does not touch. A test should pin down the bean passed to `onConfirmClick` for one selected bean and for two, and check that nothing is passed when no bean is selected. For the row, it should check that all six views follow `isSelectBase` when a row is bound first as selected and then as unselected.

@@ -136,16 +136,8 @@
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) return
-                // The loop keeps the last selected bean; item taps leave at most one bean
-                // selected.
-                var selectBase:KindInfoBean?=null
-                if (mList!=null) {
-                    for (bean in mList!!) {
-                        if (bean.isSelectBase) {
-                            selectBase=bean
-                        }
-                    }
-                }
+                // Takes the last selected bean; item taps leave at most one bean selected.
+                val selectBase = mList?.lastOrNull { it.isSelectBase }
                 // With no option selected, confirm only dismisses and no callback fires.
                 if (selectBase!=null) {
                     if (mOnDismissListener != null) {
@@ -212,20 +204,22 @@
                 // Reads from lastBeanList, the same list the adapter was built with, so position
                 // indexes match.
                 val bean = lastBeanList[position]
+                val rootLayout = contentView.findViewById<LinearLayout>(R.id.vip_select_root_layout)
+                val timeText = contentView.findViewById<TextViewApp>(R.id.time_tip_text)
+                val priceText = contentView.findViewById<TextViewApp>(R.id.total_money_tip_text)
+                val costText = contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost)
+                val dayText = contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_day)
                 // isSelected switches each view to its selected-state appearance.
-                contentView.findViewById<LinearLayout>(R.id.vip_select_root_layout).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<TextViewApp>(R.id.time_tip_text).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<LinearLayout>(R.id.vip_info_layout).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_day).isSelected=bean.isSelectBase//选中颜色
-                contentView.findViewById<TextViewApp>(R.id.time_tip_text).text=bean?.name
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text).text=AppUtil.formatPriceWithRmb(bean.price)
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).text=AppUtil.formatPriceWithRmb(bean.cost)
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_cost).paint.isStrikeThruText=true//删除线
-                contentView.findViewById<TextViewApp>(R.id.total_money_tip_text_day).text="每天"+AppUtil.formatPriceWithRmb(bean.dayPrice)+"元"
-
-                contentView.findViewById<LinearLayout>(R.id.vip_select_root_layout).setOnClickListener(object : View.OnClickListener {
+                for (view in listOf<View>(rootLayout, timeText, contentView.findViewById<LinearLayout>(R.id.vip_info_layout), priceText, costText, dayText)) {
+                    view.isSelected = bean.isSelectBase//选中颜色
+                }
+                timeText.text = bean.name
+                priceText.text = AppUtil.formatPriceWithRmb(bean.price)
+                costText.text = AppUtil.formatPriceWithRmb(bean.cost)
+                costText.paint.isStrikeThruText = true//删除线
+                dayText.text = "每天"+AppUtil.formatPriceWithRmb(bean.dayPrice)+"元"
+
+                rootLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Single selection: tapping the selected item does nothing. Otherwise all
                         // beans are cleared and this one is set. For example, with item 0
